The two banner ads are requested once at start-up and then left alone. If that request fails, for instance because the device is briefly offline, the ad slot stays empty for as long as the activity lives. The ad views are also never told when the screen pauses, comes back or goes away, so they can keep working in the background. A failed banner should be tried again up to three times with growing waits, only while the screen is in front, and get another chance when the user returns. Banners should pause, resume and be released with the activity. Ad units, sizes and the first-run exemption stay as they are.

initBannerAds builds two ad views through getAdView, one rectangle and one adaptive banner, and stores them in adViewRectangle and adBannerResult. getAdView sets the unit id and the size, builds a request, blocks descendant focus, calls loadAd and returns the view. Nothing in it listens for the outcome, so the activity does not know whether an ad ever arrived.

That is the cause of the empty slot. A load that fails because the network is down at that moment is reported only to an ad listener, and getAdView installs none. The code issues one request per view, so the only retry would be whatever refresh is configured for the ad unit on the server side. I don't want the screen to depend on that.

The second gap is the lifecycle. AdView has pause, resume and destroy methods meant to be called from the matching activity callbacks. Here onStop reports only to analytics, and onResume deals only with the camera check. An ad view that is never paused can go on refreshing behind another app, and one that is never destroyed holds its web content longer than needed.

These two problems belong together, because a retry has to know whether the screen is in front. A timer that fires while the user is elsewhere spends a request on nobody, and a timer that outlives the activity keeps it reachable. So I want one small object per ad view that knows the load state, the number of failures and whether the activity is resumed. The activity forwards its callbacks to it. Loose fields in MainActivity would need every value twice, once per banner.

The object, BannerAd, is itself the AdListener of its view and tracks four states: idle, loading, loaded and failed. The activity keeps the banners in a list. That matters because initBannerAds returns early when AnalyticsApplication.firstApp is true, and then both lateinit properties are never assigned. Looping over an empty list is harmless in that case, whereas calling adViewRectangle.pause() directly would throw.

The obvious way to wait is postDelayed on the ad view, but it is the wrong one. These views start loading before they are attached to any window, and a runnable posted to a detached view may not run until the view is attached. The rectangle could sit unattached for a long time, and its retry would sit with it. A Handler on the main looper has no such dependency, and it lets me cancel the single pending retry by reference.

For the waits I take 30 seconds as the base and double it after each failure, with at most three retries. Say the first load fails while the screen is in front. Under the present lines nothing more happens. Under the new ones failedLoads becomes 1 and a retry is due after 30,000 ms. A second failure makes it 60,000 ms and a third 120,000 ms. A fourth failure takes failedLoads past AD_MAX_RETRIES, so nothing is scheduled. I prefer a bounded series to an endless one, since a unit without fill would otherwise be asked forever.

Returning to the screen deserves its own rule. Loading at once on every resume would be simple, but somebody who switches quickly between apps would trigger a request each time. Instead I record when the last failure happened and wait only for what is left of the delay. If the first load failed and the user comes back 10 seconds after that, the retry is due in 20 seconds. If they come back after 45 seconds, the remainder is negative, it is clamped to zero, and the load goes out straight away.

When the series is already used up, a resume puts the count back to 1 and the waits start over at 30 seconds. A banner that gave up during an outage therefore recovers once the user leaves and returns, without the activity being recreated. A failure that arrives while the activity is paused is only recorded. Nothing is posted, and the next resume picks it up from the failed state.

A failure after a success needs care. If the ad unit refreshes itself, a failed refresh also reaches the listener while the earlier ad is still on display. I ignore failures in the loaded state, so an ad that is showing is not replaced by a round of retries. In the other direction, a refresh may succeed while one of my retries is pending, so a successful load cancels that retry and clears the count.

Destruction goes before super.onDestroy. onPause has normally cancelled any retry by then, but destroy removes the callback again so that it does not rely on the order of calls. After a pause isResumed is false, so a late failure callback cannot schedule anything against a destroyed view. Pausing likewise happens before super.onPause, while resuming comes right after super.onResume and ahead of the fragment check, so it also runs when the manager holds no fragments yet.

Both properties keep their names and their type, because fragments probably read them; BaseFragment does cast its host to MainActivity. One thing still has to be checked: whether some fragment sets its own adListener on one of these views. That would replace mine and silence the retries for that banner. It would not break anything else, because the state would stay at loading and resume would schedule nothing, while pause, resume and destroy would still reach the view.

getAdView turns into createBannerAd, which takes the unit id and the size instead of a boolean that is tested twice. The ids, the 300 by 250 rectangle, the adaptive size and the focus setting carry over unchanged. Loading moves out of construction into initBannerAds, so both banners are in the list before the first request goes out. The order of requests stays rectangle first, then the result banner.

A test should pin down the schedule by driving the listener with a controlled clock: one failure gives one load after 30 seconds, and four failures in a row give none after the last. It should also show that a pause cancels the pending load, that a resume at 10 seconds waits another 20, and that a failure after a successful load requests nothing. A last case should run the activity through pause, resume and destroy with AnalyticsApplication.firstApp set to true and confirm that nothing throws. AdView is hard to fake in a local test, so some of this may need a stand-in class for it.

@@ -6,7 +6,9 @@
  * hand back a ConsentForm to show. A picked image goes through mainViewModel.handleImagePicked
  * into handleResultScanImage, which passes the decoded text to the camera page. Page changes and
  * back-stack changes pause or resume that camera page, which is fetched from the pager adapter on
- * each use.
+ * each use. The banner ads are first requested during onCreate; after that each one follows the
+ * activity through resume, pause and destroy, and a failed load is retried a limited number of
+ * times while the activity is resumed.
  */
 package com.fenbevik.qr
 
@@ -18,6 +20,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
@@ -29,9 +34,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.ump.ConsentForm
@@ -84,7 +91,17 @@
      */
     lateinit var adViewRectangle : AdView
 
+    /**
+     * Assigned together with adViewRectangle, and uninitialised in the same case.
+     */
     lateinit var adBannerResult: AdView
+
+    /**
+     * The loaders behind the two ad views above, in the order in which they are requested. The
+     * list stays empty when initBannerAds returns early, so the lifecycle callbacks can loop over
+     * it without touching the lateinit properties.
+     */
+    private val bannerAds = mutableListOf<BannerAd>()
 
     /**
      * Registered as a field initialiser because result launchers must be registered before the
@@ -306,6 +323,14 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The ad views belong to this activity instance and are released with it; a recreated
+        // activity builds its own pair in initBannerAds.
+        bannerAds.forEach { it.destroy() }
+        bannerAds.clear()
+        super.onDestroy()
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestPermission() {
         // Runtime permissions start at API 23; below it the method returns, so the consent check
@@ -357,11 +382,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the fragment check, so the ads resume even while there are no fragments.
+        bannerAds.forEach { it.resume() }
         val fragmentManager = supportFragmentManager
         // Skips the camera check while the manager holds no fragments yet.
         if (fragmentManager.fragments.size > 0) {
             checkOpenCamera()
         }
+    }
+
+    override fun onPause() {
+        // Stops the ads' own work and drops any waiting retry; onResume takes both up again.
+        bannerAds.forEach { it.pause() }
+        super.onPause()
     }
 
     private fun getFragmentByIndex(index: Int): Fragment {
@@ -385,28 +418,33 @@
         if (AnalyticsApplication.firstApp) return
         MobileAds.initialize(this)
         MobileAds.setAppMuted(true)
-        adViewRectangle = this.getAdView(true)
-        adBannerResult = this.getAdView()
-    }
-
-    private fun getAdView(isRectangle: Boolean = false) : AdView {
-        val adView = AdView(this)
-        adView.adUnitId =
-            if (isRectangle) getString(R.string.admob_unit_rectangle_id)
-            else getString(R.string.admob_unit_id)
 
         // The rectangle ad uses the fixed 300x250 size, while the result banner uses the adaptive
         // width from adsSize.
-        val adsSize = if (isRectangle) AdSize(300, 250) else this.adsSize
-        adView.setAdSize(adsSize)
-
-        val adRequest: AdRequest = AdRequest.Builder().build()
-
-        // Keeps the ad's child views from taking focus, and the ad starts loading before it is
-        // attached anywhere.
+        val rectangleAd = createBannerAd(
+            getString(R.string.admob_unit_rectangle_id), AdSize(300, 250)
+        )
+        val resultAd = createBannerAd(getString(R.string.admob_unit_id), adsSize)
+        adViewRectangle = rectangleAd.view
+        adBannerResult = resultAd.view
+
+        // Both ads start loading here, before either view is attached anywhere.
+        bannerAds += listOf(rectangleAd, resultAd)
+        bannerAds.forEach { it.load() }
+    }
+
+    /**
+     * Builds an ad view for the given unit and size and wraps it in its loader. Nothing is
+     * requested until load is called on the result.
+     */
+    private fun createBannerAd(unitId: String, adSize: AdSize): BannerAd {
+        val adView = AdView(this)
+        adView.adUnitId = unitId
+        adView.setAdSize(adSize)
+
+        // Keeps the ad's child views from taking focus.
         adView.descendantFocusability = AdView.FOCUS_BLOCK_DESCENDANTS
-        adView.loadAd(adRequest)
-        return adView
+        return BannerAd(adView)
     }
 
     private fun showDialogCameraDenied() {
@@ -442,6 +480,115 @@
         }
     }
 
+    /**
+     * Where one banner stands with its ad. FAILED covers both a retry that is still waiting and a
+     * series of retries that is used up; BannerAd.failedLoads tells the two apart.
+     */
+    private enum class AdLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Loads one ad view, retries failed loads and passes the activity's lifecycle on to the view.
+     * It installs itself as the view's ad listener; a listener set on the view later replaces it,
+     * which ends the retries but leaves resume, pause and destroy working.
+     */
+    private class BannerAd(val view: AdView) : AdListener() {
+
+        // A main looper handler rather than view.postDelayed, because the view may stay detached
+        // for a long time and would then hold the retry back until it is attached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { load() }
+
+        private var state = AdLoadState.IDLE
+
+        /**
+         * Failed loads in the current series; reset by a successful load, and set back to 1 when
+         * the activity resumes after the series was used up.
+         */
+        private var failedLoads = 0
+
+        /**
+         * SystemClock.elapsedRealtime at the last failure; meaningful only in the FAILED state.
+         */
+        private var failedAt = 0L
+
+        private var isResumed = false
+
+        init {
+            view.adListener = this
+        }
+
+        fun load() {
+            state = AdLoadState.LOADING
+            view.loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Resumes the view and, when its last load failed, lines up the next try. A used-up series
+         * starts over here, so a banner that gave up gets another chance on each return.
+         */
+        fun resume() {
+            isResumed = true
+            view.resume()
+            if (state != AdLoadState.FAILED) return
+            if (failedLoads > AD_MAX_RETRIES) {
+                failedLoads = 1
+            }
+            scheduleRetry()
+        }
+
+        /**
+         * Drops a waiting retry but leaves a running load alone; should that load fail while the
+         * activity is paused, resume finds the FAILED state and schedules the retry.
+         */
+        fun pause() {
+            isResumed = false
+            handler.removeCallbacks(retryLoad)
+            view.pause()
+        }
+
+        fun destroy() {
+            isResumed = false
+            handler.removeCallbacks(retryLoad)
+            view.destroy()
+        }
+
+        override fun onAdLoaded() {
+            // The view may also refresh itself, so an ad can arrive while a retry is waiting.
+            handler.removeCallbacks(retryLoad)
+            state = AdLoadState.LOADED
+            failedLoads = 0
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            // A failed refresh leaves the earlier ad on display, so there is nothing to retry.
+            if (state == AdLoadState.LOADED) return
+
+            state = AdLoadState.FAILED
+            failedLoads += 1
+            failedAt = SystemClock.elapsedRealtime()
+            if (isResumed && failedLoads <= AD_MAX_RETRIES) {
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * Waits for what is left of the current delay, counted from the last failure. For example,
+         * with a 30 s delay a resume 10 s after the failure waits 20 s more, and one after 45 s
+         * loads without waiting.
+         */
+        private fun scheduleRetry() {
+            val delay = AD_RETRY_DELAY shl (failedLoads - 1)
+            val waited = SystemClock.elapsedRealtime() - failedAt
+            handler.removeCallbacks(retryLoad)
+            handler.postDelayed(retryLoad, (delay - waited).coerceAtLeast(0L))
+        }
+    }
+
     companion object {
         const val TAB_PAGE_CAMERA = 0
         const val TAB_PAGE_HISTORY = 1
@@ -456,6 +603,17 @@
         const val TIME_A_MONTH: Long = 2_592_000_000L
         const val TIME_A_YEAR: Long = 31_536_000_000L
 
+        /**
+         * Retries after the first failed load of a banner; once they are used up, the next try
+         * waits for the activity to resume again.
+         */
+        private const val AD_MAX_RETRIES = 3
+        /**
+         * Wait before the first retry in milliseconds. It doubles with each further failure, so
+         * the three retries wait 30 s, 60 s and 120 s.
+         */
+        private const val AD_RETRY_DELAY = 30_000L
+
         // Pending camera permission requests; the denial dialog shows only once none remain.
         private var countRequest = 0
     }
